The help screen's title bar draws page dots, but they only show the current page. Touching one does nothing, because a press there reaches neither the close button nor the help image. The only way between pages is to swipe, one page at a time.

Let the player tap a dot and go straight to that page, in either direction, with the same slide as a swipe. Tapping the marked dot should leave that page showing. Swiping and the close button must keep working as now. With today's single picture nothing should visibly change; this matters once more are listed.

A press on the guide has two possible destinations today. `Guide.pointerPressed` asks the close button first and the help image second, and a press that hits neither is dropped. The dots belong to `PointArea`, which is never asked. They are therefore an indicator only: `flash` marks the dot of the current page, and nothing carries a touch on a dot back to the pages.

Paging has its own limit. `pageDown` and `pageUp` only choose a direction by setting `state`, and `paint` later turns that into a page with `index++` or `index--` once the picture has left the panel. Even if a dot could receive a touch, the image has no way to be told to go to the third page; it only understands next and previous. So the need has two halves: the dots must take a tap, and the slide must know where it is going.

For the second half I add a `target` field to `HelpImage` and a `turnTo` method that compares the wanted page with `index`. A later page sets `target` and `PAGE_DOWN`, an earlier one sets `target` and `PAGE_UP`. `paint` then assigns `index = target` where it stepped by one. `pageDown` and `pageUp` keep their own end checks and call `turnTo` with `index+1` or `index-1`, so a swipe arrives exactly where it does now, and a paging `state` and its `target` are always set together.

The alternative the code suggests is to leave `paint` alone and repeat `pageDown` until the right page comes up. That would load and slide through every picture in between, and it would still need somewhere to remember the final page. Swapping the picture at once, without the slide, would be shorter but would make a tap look unlike a swipe. Reusing the two existing states with a destination costs one field and keeps one animation for both.

For the first half, a dot is only `POINT_SIZE`, 12 pixels, wide, with a `DES` gap of 8 between neighbours. Testing each dot's own square would make a small target for a finger. I give each dot the 20 pixel column around it instead, half the gap on either side, and the full height of the area, which is set to 40. `dotAt` first checks `collideWish` on the whole area, then computes `(x-getLeft()+DES/2)/(POINT_SIZE+DES)`. This assumes the dots are laid out from the left edge at that same 20 pixel step, which those two constants imply.

Take three pages with the first one showing, and a tap 45 pixels from the left edge of the dots. Today the press matches neither the button nor the image, so `index` stays 0. With the new lines the sum is 49, divided by 20 gives 2, so the third dot is chosen. `turnTo(2)` sets `target` to 2 and `state` to `PAGE_DOWN`, and when the picture has left the panel `index` becomes 2 in one move, where `index++` would have given 1.

The gap behaves sensibly too. An offset of 15 gives 19 over 20, which is 0, so it still belongs to the first dot; an offset of 16 gives exactly 1 and belongs to the second. At the far end of three dots the area is 52 pixels wide, and an offset of 52 gives 56 over 20, which is 2, so the right edge does not spill onto a fourth dot. I still compare the result with `point.size()` and return -1 beyond it, since `flash` reads the vector by that index and should never be handed one outside it.

I want a tap to mean press and release on the same dot, the way the close button only acts when the release is still over it. `PointArea` therefore keeps the pressed dot in `pressed`, with -1 for none, and acts on release only if `dotAt` gives the same number. Sliding a finger off a dot cancels the tap. `Guide.pointerReleased` passes every release on, and `pressed` is cleared each time, so an old press cannot pair with a later release. When no dot was pressed the method does nothing else, which matters because the close button's action may already have run in the same call.

Tapping the marked dot needs a decision because a slide may be under way. `index` does not change until the picture has gone, so during a slide away from the first page the first dot is still the marked one. In that case `turnTo` sets `state` back to `NORMAL`, which pulls the picture back to centre. At rest the state is already `NORMAL`, so the tap has no effect. A tap on another dot during a slide simply replaces `target` and direction, and the newest choice wins.

The order of checks in `Guide.pointerPressed` matters little but should be explicit. The button keeps its priority, the dots come next and the image last. A press taken by the dots never reaches the image, so it cannot also begin a drag. Several comments become false or incomplete with this change, in particular those that speak of the previous or next picture being loaded and the one that says when a press is passed to the image, so I bring them into line.

`PATH` holds a single picture today, so there is probably a single dot, and tapping it asks for the page already showing. The player sees no difference until more pictures are listed, and I leave the list as it is. The screens that open the guide do so with `new GameGuide()`, and nothing about that construction changes.

A test should use a list of at least three pictures and drive the module through its pointer methods and repeated paints. It should pin a tap on the last dot from the first page ending on the last page, the reverse jump, a press on one dot released over another doing nothing, and a tap on the marked dot in the middle of a slide returning to that page. One swipe each way should still move exactly one page, and with the single picture a tap on the dot should leave it in place.

@@ -4,8 +4,8 @@
  * when the press falls inside its bounds; releases and drags are always passed on, and end()
  * clears the panel. Guide lays out every part on each paint, relative to the background. HelpImage
  * records a press, moves the image while it is dragged, and on release may set a page-change
- * state. Its paint then slides the image off the panel, loads the next picture and marks the
- * matching dot through PointArea.flash.
+ * state. Its paint then slides the image off the panel, loads the target picture and marks the
+ * matching dot through PointArea.flash. A tap on a dot turns HelpImage straight to that page.
  */
 package HD.screen.newtype;
 
@@ -106,12 +106,14 @@
 		}
 		
 		/**
-		 * The close button takes priority. A press is passed to the image only when it does not
-		 * hit the button.
+		 * The close button takes priority, then the page dots. A press is passed to the image
+		 * only when it hits neither of them.
 		 */
 		public void pointerPressed(int x, int y) {
 			if(btn.collideWish(x, y)){
 				btn.push(true);
+			}else if(pointArea.collideWish(x, y)){
+				pointArea.pointerPressed(x, y);
 			}else if(image.collideWish(x, y)){
 				image.pointerPressed(x, y);
 			}
@@ -125,6 +127,7 @@
 			if(btn.ispush() && btn.collideWish(x, y)){
 				btn.action();
 			}
+			pointArea.pointerReleased(x, y);
 			image.pointerReleased(x, y);
 			btn.push(false);
 		}
@@ -162,6 +165,10 @@
 			private final byte POINT_SIZE = 12;
 			private final byte DES = 8;
 			private Vector point;
+			/**
+			 * Index of the dot under the current press, or -1 when no dot is pressed.
+			 */
+			private int pressed = -1;
 			
 			public PointArea() {
 				initialization(x, y, w, 40, anchor);
@@ -210,6 +217,32 @@
 				now.push(true);
 			}
 			
+			/**
+			 * Finds the dot for a touch, or -1 if there is none. The dots are small, so each one
+			 * also takes the full height of the area and half of the gap on either side.
+			 */
+			private int dotAt(int x, int y){
+				if(!collideWish(x, y)){
+					return -1;
+				}
+				int i = (x-getLeft()+DES/2)/(POINT_SIZE+DES);
+				return i < point.size() ? i : -1;
+			}
+			
+			public void pointerPressed(int x, int y) {
+				pressed = dotAt(x, y);
+			}
+			
+			/**
+			 * Turns the page only when the release is on the same dot as the press.
+			 */
+			public void pointerReleased(int x, int y) {
+				if(pressed >= 0 && pressed == dotAt(x, y)){
+					Guide.this.image.turnTo(pressed);
+				}
+				pressed = -1;
+			}
+			
 		}
 		
 		private class TitleBg extends JObject_2{
@@ -323,8 +356,16 @@
 			private byte state = NORMAL;
 			
 			/**
-			 * There is only one path. Every paging and drag branch requires PATH.length > 1, so
-			 * with this list the image cannot be dragged or paged.
+			 * 目标图片下标
+			 * Set together with PAGE_UP or PAGE_DOWN; paint makes it the current index once the
+			 * old picture has left the panel.
+			 */
+			private int target;
+			
+			/**
+			 * There is only one path. Swiping and dragging require PATH.length > 1, and a tap on
+			 * the only dot asks for the page already shown, so with this list the image cannot be
+			 * dragged or paged.
 			 */
 			private final String PATH[] = { 
 					"gamehelp0.png"
@@ -356,13 +397,13 @@
 									getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 							break;
 						// The image keeps sliding right until its left edge passes the panel's
-						// right edge. Then the previous picture is loaded with its right edge at
+						// right edge. Then the target picture is loaded with its right edge at
 						// the panel's left, the matching dot is marked, and NORMAL pulls the image
 						// back to centre.
 						case PAGE_UP:
 							if(img.getLeft() >= getRight()){
 								if(index > 0){
-									index--;
+									index = target;
 									Guide.this.pointArea.flash(index);
 									changeImage(index,getLeft(), 
 											getMiddleY(), Graphics.VCENTER | Graphics.RIGHT);
@@ -375,12 +416,12 @@
 							}
 							break;
 						// The mirror of PAGE_UP. The image moves left until its right edge passes
-						// the panel's left edge, then the next picture is brought in from the
+						// the panel's left edge, then the target picture is brought in from the
 						// right.
 						case PAGE_DOWN:
 							if(img.getRight() <= getLeft()){
 								if(index < PATH.length-1){
-									index++;
+									index = target;
 									Guide.this.pointArea.flash(index);
 									changeImage(index,getRight(), 
 											getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
@@ -417,10 +458,9 @@
 			 * 页下
 			 */
 			private void pageDown(){
-				// Only sets the state; the move and the index change happen in paint. Nothing
-				// happens on the last page.
+				// Nothing happens on the last page.
 				if(index < PATH.length-1){
-					state = PAGE_DOWN;
+					turnTo(index+1);
 				}
 			}
 			
@@ -429,7 +469,24 @@
 			 */
 			private void pageUp(){
 				if(index > 0){
+					turnTo(index-1);
+				}
+			}
+			
+			/**
+			 * 翻到指定页
+			 * Only sets the target and the state; the move and the index change happen in paint.
+			 * Asking for the current page cancels a slide that has not finished yet.
+			 */
+			public void turnTo(int page){
+				if(page > index){
+					target = page;
+					state = PAGE_DOWN;
+				}else if(page < index){
+					target = page;
 					state = PAGE_UP;
+				}else{
+					state = NORMAL;
 				}
 			}
 
